The base sun halo size is written out twice in the Crystallis sky: once for the afterglow halo and again for the tinted and core halos. If someone tunes one copy and misses the other, the afterglow stops matching the other halos. The size should be defined once and shared.

In the Crystallis sky, the afterglow block works out its halo size as `VANILLA_SUN_HALF * (0.36F + lowK * 0.22F) * 2.0F * (2.2F + 1.3F * smesharia$afterglow)`. A few lines later, `haloHalf` is declared with the same leading expression, `VANILLA_SUN_HALF * (0.36F + lowK * 0.22F) * 2.0F`. The afterglow comment already describes its size as a multiple of "the base halo size", but the code repeats the formula instead of using that base. The two copies can drift apart. Changing 0.36 or 0.22 in one place and not the other would quietly break the 2.2–3.5× relationship the comment promises.

Both copies depend only on `lowK`, which is set before the afterglow block. So I can move the `haloHalf` declaration up to just before `if (smesharia$afterglow > 0.001F)` and have `gh` multiply it by the afterglow factor. The later declaration then goes away, and the three halo draws after it keep using the same variable. I also considered adding a small helper that returns the halo size for a given `lowK`. That adds a method for a single local value, so hoisting the existing local is the simpler fix.

The result stays bit-for-bit the same. Java evaluates the original `gh` product left to right, so it already computed `VANILLA_SUN_HALF * (...) * 2.0F` first and then multiplied by the afterglow factor. The new code performs the same float operations in the same order. For example, with `lowK` 0.5, `haloHalf` is 30 × 0.47 × 2 = 28.2 in both versions. With full afterglow, `gh` is 28.2 × 3.5 = 98.7; with `afterglow` just above the 0.001 threshold, it is about 28.2 × 2.2 ≈ 62.0. The 1.90× and 1.40× tinted halos and the core halo still get 53.58, 39.48 and 28.2.

The comment that gave the worked `haloHalf` example moves up with the declaration. The comment left at the old spot now only describes the tinted and core halos, stated relative to `haloHalf`. No draw order, colours or alphas change. A check would only need to confirm that, for a few `lowK` and afterglow values, the afterglow halo size still equals the base halo size times 2.2 plus 1.3 times the afterglow.

@@ -237,22 +237,22 @@
 			smesharia$glowRed = Math.min(1.0F, smesharia$glowRed + gstep);
 		} else
 			smesharia$afterglow = Math.max(0.0F, smesharia$afterglow - gstep);
+		// Halo size example: with lowK 0.5, haloHalf = 30 × (0.36 + 0.11) × 2 = 28.2. Every sun
+		// halo, including the afterglow, is sized from this base.
+		float haloHalf = VANILLA_SUN_HALF * (0.36F + lowK * 0.22F) * 2.0F;
 		if (smesharia$afterglow > 0.001F) {
 			float[] blue = {0.30F, 0.45F, 0.95F};
 			float[] red = {0.95F, 0.12F, 0.08F};
 			float[] gc = smesharia$lerp3(blue, red, smesharia$glowRed);
 			// The afterglow halo scales the base halo size by 2.2 to 3.5 depending on its
 			// strength.
-			float gh = VANILLA_SUN_HALF * (0.36F + lowK * 0.22F) * 2.0F
-					* (2.2F + 1.3F * smesharia$afterglow);
+			float gh = haloHalf * (2.2F + 1.3F * smesharia$afterglow);
 			smesharia$drawTex(pose, bs, HALO_TEX, t, 15.0F, gh, 0.0F,
 					gc[0], gc[1], gc[2], smesharia$afterglow);
 		}
 
-		// Halo size example: with lowK 0.5, haloHalf = 30 × (0.36 + 0.11) × 2 = 28.2. Two tinted
-		// halos at 1.9× and 1.4× brighten near the horizon (twi), under a white core halo and the
-		// sun.
-		float haloHalf = VANILLA_SUN_HALF * (0.36F + lowK * 0.22F) * 2.0F;
+		// Two tinted halos at 1.9× and 1.4× of haloHalf brighten near the horizon (twi), under a
+		// white core halo and the sun.
 		float[] warm = t > 0.5F ? new float[] {1.0F, 0.55F, 0.15F} : new float[] {0.95F, 0.12F, 0.08F};
 		float[] haloCol = twi > 0.01F ? warm : new float[] {1.0F, 0.85F, 0.55F};
 		smesharia$drawTex(pose, bs, HALO_TEX, t, 15.0F, haloHalf * 1.90F, 0.0F,
